The option-card adapter only shows whatever selection flags its models already carry. It has no way to change a selection itself. Every screen that reacts to a card tap must flip the model's flag and ask for that row to redraw. Single-answer lists such as gender or fitness level must also clear the previous choice by hand. Reading back what the user picked means walking the list again.

The adapter should be able to select or deselect a row and refresh the affected cards. An optional single-choice mode should clear the previous pick, and the adapter should report the currently selected options. Existing construction must keep working unchanged.

Today the adapter holds a public list of StandardOptionRegisterModel objects. onBindViewHolder pushes each model's name, sentence-cased through AppHelper, and its isSelected flag into the card binding. It then wires a MultiActionClickListener with action code 10 onto the card. The comment in onBindViewHolder already says the weak point: the selected look comes only from the model's flag, so a selection change shows only after the model is updated and the row is rebound. The adapter does neither of those things itself. It only renders.

That leaves the work to every listener behind the click. The adapter is built with a SelectionListener for gender and fitness goal, with an OptionItemClickListener for fitness level, and with the fragment itself for barriers. Each of these probably mutates isSelected and calls a notify method on the adapter. For single-answer questions each one also has to find and clear the previously selected model and notify that row too. The same logic, including the "which one was selected before" scan, is likely copied across several places. A missed notify leaves a stale card showing.

The fix belongs in the adapter, because it owns both the list and the notify calls. I will add a method that sets one row's selection by position. It updates the model's flag and calls notifyItemChanged for exactly the rows whose flag really changed. I will also add a second constructor that takes a single-choice boolean. When that mode is on and a row is being selected, every other selected row is cleared and notified first. The original one-argument constructor delegates with false, so every existing construction compiles and behaves exactly as before. Finally, a method that returns the selected models saves callers from scanning the list again.

I considered changing the click wiring so the adapter toggles selection itself before forwarding to the listener. I rejected that. The listeners currently receive the tapped model with its flag as it was. Some of them probably already flip it, so flipping it inside the adapter would double-toggle and silently change what they see. Keeping the new behaviour behind an explicit call lets each screen move over when it is ready. The click path stays untouched.

The method writes isSelected directly, the same way onBindViewHolder reads it as a field. This assumes the field is assignable, which is probably so, since the listeners must already change it somewhere. The models are shared objects, so the caller's own list sees the change as well. That is what callers want when they later submit answers. It also means a later replaceItems with the same objects would compare equal contents, which is fine because the rows are already rebound here.

There are a few edge cases. A position below zero or at or beyond items.size() is ignored rather than throwing, because a tap can race with a list replacement. Deselecting in single-choice mode clears only that row, so zero selections is allowed. That matches a user backing out of an answer. If the target row already has the requested state, nothing on it is notified, which avoids a pointless rebind flicker. In multi-choice mode other rows are never touched. replaceItems stays as it is: an incoming list is taken as given, even in single-choice mode with several flags set. Enforcement happens only through the new method, and I will not claim otherwise.

Here is an example with items A, B and C, only B selected, and single-choice on. Today a caller that just sets C's flag and notifies row 2 ends up with B and C both drawn as selected. With the new method, setItemSelected(2, true) clears B, notifies row 1, sets C and notifies row 2. getSelectedItems then returns just C. With single-choice off, the same call leaves B selected and returns B and C, in list order. A call of setItemSelected(5, true) on that three-item list changes nothing.

The header comment and the comment in onBindViewHolder need a small update so they point to the new way of changing selection. The rest of the bind code stays as it is. No import is needed, since ArrayList and List are already imported.

A test should pin down several cases. In single-choice mode, selecting a new row clears exactly the previous one and fires change notifications for both positions. Re-selecting an already selected row fires none. Out-of-range positions are ignored. Multi-choice mode accumulates selections. getSelectedItems preserves list order and returns a fresh list, so mutating it does not affect the adapter.

@@ -3,6 +3,8 @@
  * and isSelected flag into a StandardOptionViewHolder. New lists come in through replaceItems,
  * which diffs against the previous contents so only changed cards rebind. A card click reaches the
  * shared listener through MultiActionClickListener, with action code 10 and the tapped model.
+ * Selection can be changed through setItemSelected, which updates the model flags and rebinds the
+ * affected cards; in single-choice mode selecting one option clears any other selected option.
  */
 package app.adapter;
 
@@ -30,9 +32,15 @@
 public final class StandardOptionAdapter extends RecyclerView.Adapter {
     public final ArrayList<StandardOptionRegisterModel> items = new ArrayList<>();
     public final ItemClickListener listener;
+    public final boolean singleChoice;
 
     public StandardOptionAdapter(ItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public StandardOptionAdapter(ItemClickListener clickListener, boolean singleChoice) {
         listener = clickListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,12 +52,33 @@
         // left as it is.
         optionViewHolder.binding.setLabel(AppHelper.toSentenceCase(staticContentLandingModel.name));
         // The selected look comes only from the model's flag, so a selection change shows only
-        // after the model is updated and the row is rebound.
+        // after the model is updated and the row is rebound. setItemSelected does both.
         optionViewHolder.binding.setSelected(staticContentLandingModel.isSelected);
         
         optionViewHolder.getAbsoluteAdapterPosition();
         optionViewHolder.binding.cardView.setOnClickListener(
                 new MultiActionClickListener(optionViewHolder, listener, 10, staticContentLandingModel));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        // Positions outside the current list are ignored, since a tap can arrive after a replace.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        StandardOptionRegisterModel target = items.get(position);
+        if (selected && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                StandardOptionRegisterModel other = items.get(i);
+                if (i != position && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (target.isSelected != selected) {
+            target.isSelected = selected;
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,6 +105,16 @@
         DiffUtil.calculateDiff(new StandardOptionDiffCallback2(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
+    public List<StandardOptionRegisterModel> getSelectedItems() {
+        ArrayList<StandardOptionRegisterModel> selected = new ArrayList<>();
+        for (StandardOptionRegisterModel item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
